The suggested eps default for DBSCAN is unreliable whenever the dataset's k-distance estimate is not a usable radius. A NaN estimate gets through the clamping and leaves the field with a NaN default and a NaN step. A zero or infinite estimate lands on the field's extreme bounds. In every one of these cases, and with no dataset at all, the help text still claims the value was auto-suggested. The field should always open with a sensible finite default, and its help text should say when no suggestion could be made.

The parameter factory sets `suggested` to 1.0 when there is no dataset. Otherwise it uses `roundToSignificant(DbscanClusterer.estimateEpsilon(dataset.getValues(), 4))`. It then clamps with `Math.min(max, Math.max(min, suggested))` and uses a tenth of the result as the step. `roundToSignificant` passes zero and non-finite values through unchanged. In Java, `Math.max` and `Math.min` return NaN if either argument is NaN. So a NaN estimate yields a NaN default and a NaN step. That could probably come from missing values in the data, or from too few samples for k = 4. The clamp only looks protective; it never repairs this case.

The other degenerate estimates are less dramatic but still wrong. Zero is plausible when replicates make the k-th neighbour a duplicate. It clamps to 1e-6 with a step of 1e-7, a radius that can only join exact duplicates. Infinity clamps to 1e9 with a step of 1e8, which puts everything in one cluster. Neither is a suggestion in any useful sense. Yet the help text always says "The default was auto-suggested from this dataset's k-distance curve", and that is false for these cases and also for the null-dataset fallback.

I want to keep the estimate-and-round step in one small private helper next to `roundToSignificant`. It returns the rounded estimate only when that is finite and strictly positive, and NaN otherwise, so NaN serves as the single "no usable estimate" marker. The factory treats a null dataset the same way. From that marker it derives both the 1.0 fallback and which help sentence to show. I considered patching only the clamp, for example by testing `Double.isNaN(suggested)` in place. That fixes the NaN default but leaves the misleading help text and the extreme zero and infinity defaults, and the factory needs to know whether an estimate was actually used anyway.

Nothing changes for a healthy estimate. For 0.012345 the rounded value is 0.0123 under both the present and the new lines, with a step of 0.00123 and the same "auto-suggested … refine it at the elbow of the k-distance tab" wording. For a NaN estimate, the present lines give a NaN default and step; the new lines give 1.0 with a step of 0.1. A zero estimate moves from 1e-6 to 1.0, and an infinite one from 1e9 to 1.0. Whenever the fallback applies, including with no dataset, the help text now says no suggestion could be derived and that the default is 1.0. A caller reading the parameter description sees that wording change. The parameter key, label, bounds, the minPts parameter and the runner are untouched.

Tests should pin down several things. A dataset whose estimate is NaN must give a finite default of 1.0 and a step of 0.1. A normal dataset must keep its rounded, clamped suggestion and the original help sentence. A null dataset must give 1.0 with the fallback wording. Whether `estimateEpsilon` actually yields NaN or zero for small or incomplete datasets still has to be checked against that method. The guard is correct either way.

@@ -77,18 +77,23 @@
 				.setParameters(dataset -> {
 					double min = 1e-6;
 					double max = 1e9;
-					// A null dataset falls back to 1.0; otherwise the estimate is rounded to three
-					// significant figures before clamping.
-					double suggested = dataset == null ? 1.0
-							: roundToSignificant(DbscanClusterer.estimateEpsilon(dataset.getValues(), 4));
+					// NaN when there is no dataset or no usable estimate; the field then falls back to
+					// 1.0 and says so in its help text.
+					double estimate = dataset == null ? Double.NaN : usableEpsilonEstimate(dataset);
+					boolean estimated = !Double.isNaN(estimate);
+					double suggested = estimated ? estimate : 1.0;
 					// Keeps the default inside the field's [1e-6, 1e9] range; the step is a tenth
-					// of that default, so it scales with the data.
+					// of that default, so it scales with the data. The suggestion is finite here, so
+					// the clamp cannot pass a NaN through.
 					double clamped = Math.min(max, Math.max(min, suggested));
+					String origin = estimated
+							? "The default was auto-suggested from this dataset's k-distance curve; refine it "
+									+ "at the elbow of the k-distance tab."
+							: "No suggestion could be derived from this dataset, so the default is 1.0; pick "
+									+ "eps at the elbow of the k-distance tab.";
 					return List.of(
 							ParamSpec.doubleParam("eps", "Neighbourhood radius (eps)",
-									"Maximum distance for two points to count as neighbours. The default was "
-											+ "auto-suggested from this dataset's k-distance curve; refine it "
-											+ "at the elbow of the k-distance tab.",
+									"Maximum distance for two points to count as neighbours. " + origin,
 									clamped, min, max, clamped / 10),
 							ParamSpec.intParam("minPts", "Min points (minPts)",
 									"Minimum neighbours (including the point itself) within eps for a point to "
@@ -178,6 +183,18 @@
 		return out;
 	}
 
+	/**
+	 * The dataset's eps estimate (k-distance based) rounded to three significant figures, or
+	 * {@code NaN} when the estimate is not a finite positive radius.
+	 */
+	private static double usableEpsilonEstimate(Dataset dataset) {
+		double v = roundToSignificant(DbscanClusterer.estimateEpsilon(dataset.getValues(), 4));
+		// roundToSignificant passes NaN and infinities through unchanged, and Math.max/Math.min
+		// would carry a NaN into the field's default and step; a zero or negative radius gives
+		// no scale to start from either.
+		return Double.isFinite(v) && v > 0 ? v : Double.NaN;
+	}
+
 	/** Rounds to three significant figures. */
 	private static double roundToSignificant(double v) {
 		// Zero and non-finite values pass through unchanged, since log10 of them would give
